Once the carousel is filled, it always opens on the first banner, and a screen has no way to bring up a particular one, for example when returning to it. Add a public showBanner taking a zero-based index into the current list. Out-of-range indexes, or calls before any data, should do nothing. Opening behaviour stays as it is.

At the end of setData the pager goes to half of pagerAdapter.getCount(), lowered to a multiple of bannerList.size(). That position is computed inline and always means the first banner. The pager works in adapter positions, not list indexes, so a screen that wants the third banner would have to know the size of the adapter's range and repeat this arithmetic itself. That knowledge belongs in this view.

I put the calculation into showBanner, which finds the same aligned middle position and adds the index, and setData then calls it with 0. One formula serves both cases, so opening and jumping cannot drift apart. Passing the bare index to setCurrentItem would be shorter, but it would park the pager at the very start of the range, with little or nothing to swipe to on the left. Letting setData take a start index would only help at load time, not afterwards.

Take the example already in the comment: a count of 1000 with 3 banners. Today setData goes to 500 - 500 % 3 = 498, and showBanner(0) gives 498 as well. showBanner(2) gives 500, and 500 % 3 is 2, so it lands on the third banner, provided the adapter maps positions to banners by remainder, which the existing alignment implies but which is still worth checking. With 3 banners, showBanner(3) and showBanner(-1) return without moving the pager, and so does any call made while bannerList is still null.

The result stays inside the range even when the adapter reports only as many pages as there are banners: with 3 of each, the middle is 1, the aligned base is 0, and index 2 gives 2. showBanner leaves bgImage alone, so the blurred background does not follow the jump. A test should pin the position setData opens on, a jump to the last index, both out-of-range sides, and a call before setData.

@@ -94,10 +94,8 @@
         Glide.with(getContext()).load(recommendBannerList.get(0).getImgUrl()).bitmapTransform(new Transformation[]{new BlurTransformation(getContext())})
                 .error(R.mipmap.banner_default)
                 .into(bgImage);
-        // Starts near the middle of the adapter's range, on a position that is a multiple of the
-        // banner count. Example: if getCount() returned 1000 with 3 banners, 500 - 500 % 3 = 498,
-        // which is a multiple of 3.
-        viewPager.setCurrentItem(pagerAdapter.getCount() / 2 - pagerAdapter.getCount() / 2 % bannerList.size());
+        // Starts on the first banner, near the middle of the adapter's range.
+        showBanner(0);
     }
 
     private void setupPager() {
@@ -127,6 +125,21 @@
     }
 
     /**
+     * Moves the pager to the banner at the given zero-based index of the current list. Does nothing
+     * if the index is outside the list or no banners have been set yet.
+     */
+    public void showBanner(int index) {
+        if (bannerList == null || index < 0 || index >= bannerList.size()) {
+            return;
+        }
+        // The base is a multiple of the banner count near the middle of the adapter's range.
+        // Example: if getCount() returned 1000 with 3 banners, the base is 500 - 500 % 3 = 498,
+        // and index 2 goes to 500.
+        int middle = pagerAdapter.getCount() / 2;
+        viewPager.setCurrentItem(middle - middle % bannerList.size() + index);
+    }
+
+    /**
      * Hands the enclosing scroll container to the pager.
      */
     public void setNestParent(ViewGroup nestScrollView) {
